The login button and what is actually submitted disagree. The button lights up based on the raw length of the account and password, but both are trimmed before login, so an account made only of spaces, or a short password padded with a space, can be sent. Pressing Enter in the password field ignores the button's condition entirely and submits anything. The button should be enabled only when the trimmed account is non-empty and the trimmed password has at least 5 characters, and Enter should do nothing whenever that condition is not met.

There are two ways to submit a login from this screen, the button and the Enter key in the password field, and both end in `btLoginClick`. That method trims the account and the password and hands the results to `userLogin`. The condition that is meant to hold back incomplete input lives elsewhere, in the two text watchers, and it measures the text before trimming. So the check is made on one pair of values and the login is made with another.

Whitespace shows the gap. With three spaces as the account and "12345" as the password, the watchers see lengths 3 and 5, both tests pass and the button is enabled, yet the click submits an empty account. With account "u" and password "1234 " (a trailing space), the length is 5, the button is enabled, and the four-character "1234" goes out. The minimum of 5 is therefore not really a minimum on what is sent.

The Enter path is looser still. The key listener checks only that the key is Enter and that the action is key-down, then calls `btLoginClick` directly. With "u" and "123" the watchers leave the button disabled, but Enter submits those values all the same. An empty account beside a long enough password gets through in the same way. A disabled button tells the user that the input is not ready, and the keyboard should not contradict it.

I want one condition, computed from the same trimmed values that are submitted, and asked by everyone who needs it. Small accessors for the trimmed account and password feed both the condition and `btLoginClick`, so the two cannot drift apart again. Each watcher then only asks for the button to be refreshed. By the time `afterTextChanged` runs, the field already holds its new text, so reading both fields there gives the same content as the `editable` argument did.

For Enter I considered testing `btLogin.isEnabled()`, which is shorter. That makes the key depend on the state of a view, and that state is only set when a watcher fires; before the first change it is whatever the layout gives it. Evaluating the condition on the current text has no such dependency. I also considered putting the guard inside `btLoginClick`, but the button is already governed by its enabled state, and the key listener is the one place that lacks the check. Dropping the trimming instead would make the lengths agree too, but it would change the values sent for people who type a stray space, which is a worse trade.

With the new condition, the account of three spaces trims to length 0 and the button stays disabled, and "1234 " trims to 4 and also stays disabled. Enter with "u" and "123" no longer submits. Input that is good stays good: " u " with " 12345" trims to "u" and "12345", the button is enabled, and those are exactly the values passed to `userLogin`, as they are today. The boundary itself does not move, since 5 characters are still enough and 4 are not.

One consequence deserves to be stated. `userLogin` probably answers an empty password with a message of its own, and pressing Enter on an empty password field would no longer reach it. I accept that, because the button is disabled in that situation as well and the two should behave alike. The listener still returns false in every case, so the key event continues to its normal handling whether or not a login starts. Two comments describe the lengths as counted before trimming, and they have to be reworded along with the behaviour.

A test should pin the condition on both sides of each bound: a blank account against "u", and trimmed passwords of 4 and 5 characters, with padding on either side. It should make the last change in each field in turn, so that both watchers are shown to apply the same rule. For the key, it should check that Enter on key-down submits the trimmed values when the input is ready, and that `userLogin` is not called when it is not.

@@ -557,9 +557,11 @@
         etPsw.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Fires on key-down only, so one Enter press does not log in twice. Returning
-                // false lets the key event continue to normal handling.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                // Fires on key-down only, so one Enter press does not log in twice, and only when
+                // the input passes the same rule as the login button. Returning false lets the
+                // key event continue to normal handling.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isLoginInputReady()){
                     btLoginClick();
                 }
                 return false;
@@ -577,11 +579,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled when the account is non-empty and the password has at least 5
-                // characters, counted before trimming. For example, "u" with "1234" stays disabled
-                // and "u" with "12345" is enabled. The password watcher applies the same rule, so
-                // an edit in either field re-checks both.
-                btLogin.setEnabled(editable.length()>0 && etPsw.getText().length()>=5);
+                // For example, "u" with "1234 " stays disabled and "u" with "12345" is enabled.
+                // The password watcher applies the same rule, so an edit in either field
+                // re-checks both.
+                refreshLoginButton();
             }
         });
 
@@ -596,7 +597,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                btLogin.setEnabled(editable.length() >= 5 && etPhone.getText().length() > 0);
+                refreshLoginButton();
             }
         });
 
@@ -646,11 +647,30 @@
         readyGo(ForgetPswActivity.class, bundle);
     }
 
+    /**
+     * The one rule for when a login may be submitted, shared by the login button and the Enter
+     * key: the account is non-empty and the password has at least 5 characters. Both are counted
+     * after trimming, because the trimmed values are what btLoginClick submits.
+     */
+    private boolean isLoginInputReady() {
+        return getInputAccount().length() > 0 && getInputPsw().length() >= 5;
+    }
+
+    private void refreshLoginButton() {
+        btLogin.setEnabled(isLoginInputReady());
+    }
+
+    private String getInputAccount() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputPsw() {
+        return etPsw.getText().toString().trim();
+    }
+
     void btLoginClick() {
-        // Both values are trimmed before login, unlike the lengths checked by the enable watchers.
-        String phone = etPhone.getText().toString().trim();
-        String psw = etPsw.getText().toString().trim();
-        userLogin(phone, psw);
+        // Submits the same trimmed values that isLoginInputReady checks.
+        userLogin(getInputAccount(), getInputPsw());
     }
 
     @Override
